Failures inside a precondition are not reported the way this class promises. `isApplicable`, `isMadeApplicableBy` and `isMadeInapplicableBy` say they throw `CanNotEvaluateConditionException` when the precondition cannot be evaluated. But if the condition fails with an unchecked exception, such as a bad cast on an unexpected changee, that raw runtime error reaches the caller instead.

`applyTo` has a related gap. When it rewraps an evaluation failure, it drops the original exception, so the underlying reason is lost.

The goal is that every precondition evaluation failure arrives as the documented checked exception, with its cause preserved.

The three evaluation methods guard against a missing precondition and then delegate straight to it: `isTrue()`, `isMadeTrueBy(...)` and `isMadeFalseBy(...)`. Nothing surrounds those calls. A condition implementation that hits a `NullPointerException` or a `ClassCastException` lets that exception fly out of the method unchanged.

The callers expect something else. The method signatures and the javadoc of `isApplicable` describe `CanNotEvaluateConditionException` as the signal that a precondition cannot be evaluated. A caller that catches it to skip an unevaluable conditional change still gets blown up by the runtime error.

`applyTo` makes this worse in two ways. First, its catch clause only handles `CanNotEvaluateConditionException`, so a runtime failure from the precondition escapes `applyTo` as well. Second, when it does rewrap a checked evaluation failure, the comment already admits it: the original exception is not attached, so its message and stack trace are lost.

Here is a concrete case. Take a precondition whose `isMadeTrueBy` casts the changee to some process type, and call `isMadeApplicableBy(change, "text")`. Today the caller receives a bare `java.lang.ClassCastException`.

With the new lines, the caller receives a `CanNotEvaluateConditionException` instead. Its message is "Precondition failed while checking whether a change makes it true: " followed by the cast exception's string form, and the cast exception is its cause.

Likewise, a precondition whose `isTrue()` throws `NullPointerException` today makes `applyTo` throw that NPE. Afterwards `applyTo` throws `ChangeNotApplicableException("could not evaluate conditional change precondition")`. Its cause is the `CanNotEvaluateConditionException`, whose own cause is the NPE.

I wrap each of the three delegating calls in a try block that catches `RuntimeException` and converts it through one small private helper. That keeps the message format and the cause handling in one place rather than triplicated. The helper takes a short phrase describing the activity, so the message says which of the three evaluations failed.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not a property of the condition and should keep propagating.

I deliberately do not catch `CanNotEvaluateConditionException` inside those try blocks. It already propagates as it should. A catch for it would also only compile if the condition methods declare it, which I would still have to check.

Attaching the cause is the delicate part. The exception types are defined elsewhere and are only known here through their `String` constructors, so I use the standard `Throwable.initCause`. It throws `IllegalStateException` if the constructor already fixed a cause. The `String` constructors probably just call the superclass message constructor, which leaves the cause unset. Even so, a second helper swallows that `IllegalStateException` so the conversion can never itself fail.

For the checked exception, the cause's string form also goes into the message, so the information survives even in that unlikely case. For the `ChangeNotApplicableException` in `applyTo`, I keep the existing message text exactly and only attach the cause. The stale comment saying the original is lost gets rewritten to match.

The boundaries of the change are narrow. Runtime exceptions thrown by `resultingChange.applyTo(o)` are not touched: that call sits outside the precondition evaluation, and the comment above the try block in `applyTo` says the resulting change's exception passes through unchanged. That stays true.

The null-argument behaviour of `isMadeApplicableBy` and `isMadeInapplicableBy` also stays as it is. A null precondition still throws first, and null arguments still return `false` before the condition is consulted.

The null-precondition and null-resulting-change messages are not touched either. No fields are added, so the serialized form is unchanged. The helpers are private, so `ProcessConditionalChange` and other subclasses see no new members that could clash with theirs.

The one caller-visible difference is intended. A precondition that fails with an unchecked exception now yields the checked exception from the three evaluation methods, and `ChangeNotApplicableException` from `applyTo`, instead of the raw runtime error. The javadoc of `isApplicable` is extended to say so, and notes that the cause is attached.

Tests should cover several cases. A stub `Condition` throwing `IllegalArgumentException` from each of `isTrue`, `isMadeTrueBy` and `isMadeFalseBy` should produce `CanNotEvaluateConditionException`, with `getCause()` being the stub's exception instance and the activity phrase in the message.

`applyTo` with the throwing `isTrue` stub should produce `ChangeNotApplicableException`, with the unchanged message and a `CanNotEvaluateConditionException` cause.

A stub whose `isTrue` returns true and a resulting change that throws a runtime exception should still see that exact exception escape `applyTo`. A stub throwing an `Error` should see the `Error` propagate unwrapped.

@@ -15,7 +15,8 @@
    * Evaluates the precondition of this ConditionalChange.
    * @return <code>true</code> if the precondition is currently true.
    * @throws CanNotEvaluateConditionException thrown if the precondition is
-   * null or can not be evaluated.
+   * null or can not be evaluated, including when evaluating it fails with
+   * an unchecked exception, which is then attached as the cause.
    */
   public boolean isApplicable() throws CanNotEvaluateConditionException {
 
@@ -25,7 +26,14 @@
       throw new CanNotEvaluateConditionException("Can not evaluate a null condition");
     }
 
-    return precondition.isTrue();
+    // A precondition that fails with an unchecked exception is reported the same way as one that
+    // can not be evaluated, instead of escaping to the caller as an arbitrary runtime error.
+    try {
+      return precondition.isTrue();
+    }
+    catch (RuntimeException ex) {
+      throw evaluationFailure("evaluating", ex);
+    }
 
   }
 
@@ -52,7 +60,12 @@
       return false;
     }
 
-    return precondition.isMadeTrueBy(triggeringChange, changee);
+    try {
+      return precondition.isMadeTrueBy(triggeringChange, changee);
+    }
+    catch (RuntimeException ex) {
+      throw evaluationFailure("checking whether a change makes it true", ex);
+    }
   }
 
   /**
@@ -78,7 +91,12 @@
       return false;
     }
 
-    return precondition.isMadeFalseBy(untriggeringChange, changee);
+    try {
+      return precondition.isMadeFalseBy(untriggeringChange, changee);
+    }
+    catch (RuntimeException ex) {
+      throw evaluationFailure("checking whether a change makes it false", ex);
+    }
   }
 
   /**
@@ -109,11 +127,43 @@
       }
     }
     catch (CanNotEvaluateConditionException ex) {
-      // The original exception is not attached, so its message and stack trace are lost here.
-      throw new ChangeNotApplicableException("could not evaluate conditional change precondition");
+      // The evaluation failure is attached as the cause so its message and stack trace survive.
+      ChangeNotApplicableException failure =
+        new ChangeNotApplicableException("could not evaluate conditional change precondition");
+      attachCause(failure, ex);
+      throw failure;
     }
   }
 
+
+  /**
+   * Wraps an unchecked exception thrown while evaluating the precondition
+   * in a <code>CanNotEvaluateConditionException</code>.
+   * @param activity what was being done with the precondition, used in the
+   * message.
+   * @param cause the unchecked exception thrown by the precondition.
+   * @return the exception to throw in place of <code>cause</code>.
+   */
+  private static CanNotEvaluateConditionException evaluationFailure(String activity,
+                                                                    RuntimeException cause) {
+    CanNotEvaluateConditionException failure =
+      new CanNotEvaluateConditionException("Precondition failed while " + activity + ": " + cause);
+    attachCause(failure, cause);
+    return failure;
+  }
+
+  /**
+   * Records <code>cause</code> as the cause of <code>failure</code> if the
+   * exception has not fixed its cause already.
+   */
+  private static void attachCause(Throwable failure, Throwable cause) {
+    try {
+      failure.initCause(cause);
+    }
+    catch (IllegalStateException alreadySet) {
+      // The exception constructor set a cause itself; that one is kept.
+    }
+  }
 
   /**
    * Returns a String representation of this <code>ConditionalChange</code>.
